When "show stream session" is given a session id that is not active, the reply only says so and sends the user to another command. It should also list the session ids that are active at that moment, or say there are none, so the user can retry at once.

When no entry of the session list matches the requested id, `found` stays false and the listener returns "command failed" followed by `INVALID_SESSION_ID`. That text is fixed, so it cannot tell the user which ids would have worked. They have to run the summary command, read the ids there and come back, although the search that just failed went through exactly those ids.

I want to reuse the list the search already has, in `ids` with its count `nb`, rather than ask the native API again. A second query could give a different answer from the one that caused the rejection, and the reply would then contradict itself. I keep `INVALID_SESSION_ID` as it is and put the ids on a further line, so the two existing lines of the reply, including the pointer to the summary command, read as before. The joining goes into a small static helper, `getSessionIds`, next to the other formatting helpers, which keeps the listener short and lets the text be tested without native code.

Take active ids 12 and 40 and a request for 7. Today the reply is "command failed" and the invalid id message. With the change it gains a last line, "Active MSSessionIDs : 12, 40". With no active session the same request ends in "Active MSSessionIDs : none", which is clearer than an empty list because it tells the user that no id will work.

Only the first `nb` entries may be printed, since anything after them in the array is not a session. A test should pin that down: {12, 40, 0} with a count of 2 gives "12, 40", a single entry gives no comma, and a count of 0 gives "none". A request that does match never reaches this branch, so its reply is unaffected. Anything that compares the whole failure reply would notice the extra line, but this is probably only read by people at a console.

@@ -503,9 +503,10 @@
                     }
                 }
                 // An id that is in range but not active is rejected here, with a hint to run the
-                // summary command.
+                // summary command and the ids that were active during the search above.
                 if (found == false) {
-                    return "\ncommand failed\n"+INVALID_SESSION_ID;
+                    return "\ncommand failed\n"+INVALID_SESSION_ID+
+                           "\nActive MSSessionIDs : "+getSessionIds(ids, nb);
                 }
 
                 // index type 1: the stream is looked up by its session id
@@ -787,6 +788,22 @@
     }
 
     /**
+     * Joins the first nb session ids with ", ", so {12, 40, 0} with nb 2 becomes "12, 40". Without
+     * any session the result is "none".
+     */
+    static String getSessionIds(int[] ids, int nb)
+    {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < nb; i++) {
+            if (i > 0) {
+                buff.append(", ");
+            }
+            buff.append(ids[i]);
+        }
+        return (buff.length() == 0) ? "none" : buff.toString();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked Error, so this method can be
      * called from static field initializers.
      */
